The bow tests only ever fire a single shot from an exact or near-exact charge, so several behaviours go unchecked. Nobody confirms that one charge pays for several shots, or that energy above the cost is kept and then refuses to fire. Nobody confirms that the mechanical arrow never explodes, or that the siege bow takes no ammo and counts its own stat. The full-draw pull value and the empty and full energy bars are also untested. Please extend the suite to cover these, so that regressions in the energy accounting or arrow behaviour are caught.

Every test in this class starts from a fresh world and charges a bow through the `hold` helper. Each one exercises a single scenario. The mechanical test gives exactly 50,000 FE and fires once. The siege test gives exactly 250,000 FE and fires once. The "just below" test gives 49,999 and 249,999 and expects nothing to happen. The creative test checks that no energy moves. Between them they pin the cost of one shot from both sides, but only for the first shot from a charge, and only when the charge is either exactly the cost or one short of it.

That leaves real gaps in the energy accounting. A bug that drains the whole buffer on each shot would pass every current test. So would a bug that subtracts the cost from a stale value, or one that checks the cost against capacity instead of stored energy. The exact-cost cases end at 0 no matter which of those mistakes is made. I want two cases. One charge should pay for exactly as many shots as it covers. A charge above the cost should keep its remainder, and that remainder should then be too little for another shot.

For the remainder case I take cost plus 10,000 for each bow. The mechanical bow then starts with 60,000 and should hold 10,000 after one full draw. The siege bow starts with 260,000 and should also end on 10,000. A second full draw must add no arrow and leave the 10,000 untouched. Today nothing asserts either number. I loop over both bows in one test and keep a running arrow count `n`, because `arrows()` scans the whole level and the first bow's arrow stays in the list. `shortDrawFiresNothingAndPartDrawIsNotCritical` already uses the same pattern.

For repeated shots I charge each bow with twice its cost and draw three times. That is 100,000 for the mechanical bow and 500,000 for the siege bow. After the first shot the arrow count rises by one and the energy is one cost. After the second it rises again and the energy is 0. The third full draw must leave both unchanged. I also check the use stat reads 2 for that bow after three attempts, which pins that a draw which fires nothing is not counted. The mechanical test already says its stat "counts exactly one shot", so counting only real shots is the intended behaviour.

Charging needs care. The existing tests never pass more than 250,000 to `receiveEnergy` in one call. The storage probably has a per-call receive limit, and I cannot assume it accepts 500,000 or 2,000,000 at once. So I call `hold(bow, 0)` and then add energy with separate `fe(s).receiveEnergy` calls, none larger than 250,000. Since `hold` returns the stack sitting in slot 0, topping it up afterwards changes the held bow. I mention this stepping in the header comment, which currently describes only the single-shot values. I also extend that comment to list the new coverage, so it does not go stale.

The bar and tooltip test has the same blind spot. It checks only 250,000 of 2,000,000, which shows as "250.00k / 2.00M FE" with a bar width of 2. I add the ends of the range. An empty bow must report a bar width of 0. After eight steps of 250,000 the bow must hold 2,000,000. Its tooltip must then end in "Energy: 2.00M / 2.00M FE", and the bar must be 13, the full item bar width. A ninth step must be refused, with `receiveEnergy` returning 0 and the stored amount staying 2,000,000. That pins that the capacity the tooltip reports is the one the storage enforces.

The siege explosion tests show only that the siege arrow explodes. Nothing shows that the light arrow from the mechanical bow does not. If the explosive behaviour leaked into the shared arrow code, or the `SiegeExplosive` tag were written for both bows, the suite would stay green. So I fire a mechanical shot at the same target. I place the same block at (0, 1, 4) and assert the tag is false on the arrow. I then tick the level twenty times rather than three and assert that `level.explosions` is an empty list. I use twenty ticks because I do not know the light arrow's speed. The siege arrow reaches z = 4 within three ticks, but the light arrow may be slower. A wider window keeps the negative check meaningful either way: no explosion may appear while the arrow flies, lands or sticks.

Only the mechanical test shows that an arrow stack in slot 1 is not consumed and that the bow's own stat is counted. For the siege bow I copy that setup. I put a single arrow in slot 1, draw for 20 ticks and check the siege bow is the item in use. After release I check the arrow is critical and the ammo count is still 1. The siege bow's stat must read 1 and the mechanical bow's stat 0. That last check catches a stat awarded against the wrong item, for example one hard-wired to the mechanical bow in shared code.

I leave the siege bow's sound out of that test. The mechanical test asserts `SoundEvents.f_11687_` at index 0, but nothing tells me the siege bow plays the same sound. Guessing would make the test state behaviour I have no basis for.

For pull, the current test checks only the midpoint (10 ticks gives 0.5) and the released state. It never checks the value before use starts, or the value at the full draw that every other test relies on. Given the midpoint, pull grows at one twentieth per tick, so after 20 ticks "pull" should read exactly 1 while "pulling" is still 1. Before `draw` is called, with nothing in use, both must read 0. I do not test beyond 20 ticks. The pull property may not clamp, and a value above 1 after a longer draw would not be a bug worth pinning here.

I prefer separate, named test methods over extending the existing ones. The existing methods each state one behaviour in their names and comments. Piling remainder checks into the exact-cost tests would blur what fails when something regresses. Every current assertion stays exactly as it is. The new methods use only helpers and calls the class already makes: `hold`, `draw`, `shoot`, `arrows`, `prop`, `fe`, the stats lookup, `level.explosions`, `level.m_8793_` and the tooltip call. The JUnit assertions are already imported through the static wildcard, so no new import is needed.

There are a few edge cases. In the repeated-shot test each bow's arrows must be counted on top of the previous bow's. I add 2 to `n` after each bow rather than relying on the exact index. The arrow count after shot k is n + min(k, 2), and the energy is max(0, 2 − k) × cost. For the mechanical bow with n = 0 that gives 1, 2, 2 arrows and 50,000, 0, 0 FE. For the siege bow with n = 2 it gives 3, 4, 4 arrows and 250,000, 0, 0 FE. The remainder test works the same way with `++n` after the firing shot.

Arrows from earlier shots keep flying while the next 20-tick draw advances the level, and they may hit the ground and play sounds. For that reason I never count `playedSounds` in the multi-shot tests. I count only arrows, energy and stats.

@@ -3,7 +3,9 @@
  * 0 with hold, draws it for a number of level ticks with draw or shoot, then checks the arrows in
  * the level, the bow's stored energy, played sounds, stats, explosions and the "pull"/"pulling"
  * properties. The energy values used give 50,000 FE per mechanical shot and 250,000 FE per siege
- * shot: 49,999 and 249,999 fire nothing, and the exact amounts drain the bow to 0.
+ * shot: 49,999 and 249,999 fire nothing, and the exact amounts drain the bow to 0. Charges above
+ * 250,000 FE are given in steps of at most that size, and leftover energy, repeated shots from one
+ * charge, and the empty and full energy bars are checked as well.
  */
 package com.example.powerarmormod;
 
@@ -106,6 +108,21 @@
     }
 
     @Test
+    void siegeBowTakesNoAmmoAndCountsItsOwnStat() {
+        // Like the mechanical bow, the siege bow leaves an arrow stack in slot 1 untouched. Its
+        // shot is counted against the siege bow's stat only.
+        ItemStack s = hold(siege, 250_000), ammo = new ItemStack(Items.f_42412_);
+        p.m_150109_().f_35974_.set(1, ammo);
+        draw(20);
+        assertSame(s, p.m_21211_());
+        p.m_21253_();
+        assertTrue(((SiegeArrowEntity) arrows().get(0)).m_36792_());
+        assertEquals(1, ammo.m_41613_());
+        assertEquals(1, p.m_8951_().m_13015_(Stats.f_12982_.m_12902_(siege)));
+        assertEquals(0, p.m_8951_().m_13015_(Stats.f_12982_.m_12902_(mech)));
+    }
+
+    @Test
     void siegeBowShootsArrowThatExplodesWhereItHits() {
         ItemStack s = hold(siege, 250_000);
         shoot(20);
@@ -122,6 +139,19 @@
     }
 
     @Test
+    void mechanicalArrowDoesNotExplode() {
+        // Same target block as the siege test, but the light arrow carries no explosive tag, and
+        // even after twenty further ticks the level records no explosion.
+        hold(mech, 50_000);
+        shoot(20);
+        AbstractArrow a = arrows().get(0);
+        assertFalse(a.getPersistentData().m_128471_("SiegeExplosive"));
+        level.m_46597_(new BlockPos(0, 1, 4), Blocks.f_50069_.m_49966_());
+        for (int i = 0; i < 20; i++) level.m_8793_(() -> true);
+        assertEquals(List.of(), level.explosions);
+    }
+
+    @Test
     void siegeArrowAlsoExplodesOnTheMobItHits() {
         // The zombie stands at (0, 0, 4). The siege arrow must be removed and the zombie left
         // below 20 health, with the explosion near z = 4 (within 0.5).
@@ -151,6 +181,20 @@
     }
 
     @Test
+    void pullIsZeroBeforeTheDrawAndOneAfterAFullDraw() {
+        // Before any use both properties read 0; after 20 draw ticks "pull" reaches 1 while
+        // "pulling" still reads 1.
+        for (Item bow : new Item[] { mech, siege }) {
+            ItemStack s = hold(bow, 250_000);
+            assertEquals(0F, prop(bow, "pull", s) + prop(bow, "pulling", s));
+            draw(20);
+            assertEquals(1F, prop(bow, "pull", s));
+            assertEquals(1F, prop(bow, "pulling", s));
+            p.m_21253_();
+        }
+    }
+
+    @Test
     void tooltipsAndBarsShowEnergy() {
         for (Item bow : new Item[] { mech, siege }) {
             ItemStack s = hold(bow, 250_000);
@@ -159,6 +203,24 @@
             // 250,000 of a 2,000,000 FE capacity is shown as "250.00k / 2.00M FE".
             assertTrue(tip.get(0).getString().endsWith("Energy: 250.00k / 2.00M FE"));
             assertEquals(2, bow.m_142158_(s));
+        }
+    }
+
+    @Test
+    void barsRunFromEmptyToFull() {
+        for (Item bow : new Item[] { mech, siege }) {
+            ItemStack s = hold(bow, 0);
+            assertEquals(0, bow.m_142158_(s));
+            // Charged in steps of 250,000 up to the 2,000,000 FE capacity.
+            for (int i = 0; i < 8; i++) fe(s).receiveEnergy(250_000, false);
+            assertEquals(2_000_000, fe(s).getEnergyStored());
+            List<Component> tip = new ArrayList<>();
+            bow.m_7373_(s, level, tip, TooltipFlag.f_256752_);
+            assertTrue(tip.get(0).getString().endsWith("Energy: 2.00M / 2.00M FE"));
+            assertEquals(13, bow.m_142158_(s));
+            // One more step is refused and the charge stays at capacity.
+            assertEquals(0, fe(s).receiveEnergy(250_000, false));
+            assertEquals(2_000_000, fe(s).getEnergyStored());
         }
     }
 
@@ -198,6 +260,25 @@
     }
 
     @Test
+    void oneChargeFiresAsManyShotsAsItPaysFor() {
+        // Twice the shot cost pays for two shots; a third full draw fires nothing and the stat
+        // counts only the two real shots. n tracks the arrows left by the previous bow.
+        int n = 0;
+        for (Item bow : new Item[] { mech, siege }) {
+            int cost = bow == mech ? 50_000 : 250_000;
+            ItemStack s = hold(bow, 0);
+            for (int i = 0; i < 2; i++) fe(s).receiveEnergy(cost, false);
+            for (int shot = 1; shot <= 3; shot++) {
+                shoot(20);
+                assertEquals(n + Math.min(shot, 2), arrows().size());
+                assertEquals(Math.max(0, 2 - shot) * cost, fe(s).getEnergyStored());
+            }
+            n += 2;
+            assertEquals(2, p.m_8951_().m_13015_(Stats.f_12982_.m_12902_(bow)));
+        }
+    }
+
+    @Test
     void energyJustBelowAShotFiresNothingAndTakesNothing() {
         // Each bow holds one FE less than its shot cost. The test expects no arrows, no sound and
         // both charges left unchanged.
@@ -210,4 +291,23 @@
         assertEquals(49_999, fe(m).getEnergyStored());
         assertEquals(249_999, fe(s).getEnergyStored());
     }
+
+    @Test
+    void energyAboveAShotKeepsTheRemainder() {
+        // 10,000 FE over the cost is left after one shot, and that remainder fires nothing and
+        // stays untouched on a second full draw.
+        int n = 0;
+        for (Item bow : new Item[] { mech, siege }) {
+            int cost = bow == mech ? 50_000 : 250_000;
+            ItemStack s = hold(bow, 0);
+            fe(s).receiveEnergy(cost, false);
+            fe(s).receiveEnergy(10_000, false);
+            shoot(20);
+            assertEquals(++n, arrows().size());
+            assertEquals(10_000, fe(s).getEnergyStored());
+            shoot(20);
+            assertEquals(n, arrows().size());
+            assertEquals(10_000, fe(s).getEnergyStored());
+        }
+    }
 }
